The invite-code field is unforgiving. Submitting it blank still sends a request with an empty code, and only spaces at the ends are removed, so a code pasted from a chat with a gap inside, or typed in full-width characters, goes out in a form the server is unlikely to match. The submit control should look and be unavailable until there is a code. Spacing and full-width forms should be tidied before sending, with the tidied code shown in the field. The keyboard's done key and Enter should submit too. A refused code should end up selected, ready to be overtyped.

The submit branch of onClick builds a map from the login token and the field text after a plain trim, then hands it to setInviteCode. Nothing stands between the tap and the request. An empty field, or one holding only spaces, becomes an empty inviteCode and is posted all the same, although the screen already knows that there is nothing to ask the server about.

The second weakness is trim itself. It removes characters up to the ordinary space, and only at the two ends. Invite codes tend to travel through chat messages, so a gap in the middle, a non-breaking space or an invisible format character is an ordinary accident. A Chinese input method can also produce full-width letters and digits, which look right to the person typing but are different characters.

Two inputs show the difference. For " ab12 cd34 " the present code sends "ab12 cd34", with the inner space intact; the new code sends "ab12cd34". For the full-width form of AB12 the present code sends those four full-width characters unchanged, and the new code sends plain "AB12". For three spaces the present code sends an empty string, and the new code sends nothing.

I put the cleaning in one small function that takes the text and returns the code. It drops whitespace, Unicode space characters, control characters and format characters, and shifts the range U+FF01 to U+FF5E down by 0xFEE0 onto its ASCII counterparts. Control characters are on the list because trim already strips them from the ends, so whatever is removed today is still removed.

I leave letter case alone. Whether the server treats codes as case sensitive is its own business, and folding case here could break a code that works now. Removing inner spacing does assume that no issued code contains a space. That is probably so for something meant to be typed by hand, but it should be checked against the codes the server hands out.

Cleaning while the user types is the obvious alternative, and I decide against it. Rewriting the text inside a watcher interferes with input methods that are still composing, and it moves the cursor under the user's fingers. So the watcher only reads the field, and the rewrite happens once, at submission. If cleaning changed anything, the field then shows the cleaned code with the cursor at the end, so what the user sees is what goes out.

The submit view needs a state that follows the field. After each text change I run the same cleaning function and enable the view only if something is left. Using the same function matters: a simple emptiness test would light the control up for a field of spaces and then do nothing when tapped. I also lower its opacity to one half while it is off, because I can't assume that its background has a separate look for the disabled state.

That state has to be right before the first keystroke as well, so the setup ends by computing it once. When the platform restores a field's text after a recreation it goes through setText, which reaches the watcher, so a restored code should switch the control on again without any saved-state handling of my own.

Disabling a view stops touches but not a programmatic performClick. For that reason the branch in onClick keeps its own check and leaves before building the map when the cleaned code is empty. The disabled look is for the user; the check in the branch is what actually guarantees that no blank code is posted.

For the keyboard I ask for the done action on the field and listen for editor actions. The listener does not build a second request; it clicks the submit view, so both routes share one path and one set of rules. When the view is off the listener returns false, which leaves the key to the platform's normal handling. If the layout makes the field multi-line, the keyboard may go on offering a line break instead of done, so the field's input type is worth a look.

A physical Enter key needs some care. The platform can report it to the listener on press and again on release, and holding it down repeats the press. I submit only on the first press and swallow the rest, otherwise one long press could post the same code several times. The soft keyboard's done action arrives with no key event at all, so it passes straight through to the click.

On the reply side, the success handler of setInviteCode acts only when getCode equals BaseResult.OK. For any other value it goes straight to handleRefreshResponse and the field is left as it was, so the user has to clear the refused code by hand. I add the other outcome: the field takes focus and its whole text is selected, so the next character or paste replaces it. handleRefreshResponse still runs afterwards, exactly as it does today.

I do not do the same in onError. A failed connection says nothing about the code, and the likely next step is to send the same one again, so selecting it there would invite an accidental overwrite. The routing after an accepted code also stays as it is, since none of this concerns where the user goes next. The request keeps its two parameters and their names; only the value of inviteCode can differ.

Tests start this activity with a plain Intent, and that still works because no extra is needed. They should pin down that the submit view is off at the start, off for spaces only and on after a real character; that a click with a blank field posts nothing; that both example inputs leave in their cleaned form and appear that way in the field; that the done action posts once, and a press, repeat and release of Enter also post once; and that a reply with a code other than OK leaves the full text selected.

@@ -1,7 +1,10 @@
 /*
  * Screen for the invite-code step: the user can submit a code, view and copy their own code, or go
  * to membership purchase or the free application form. Each server call posts the login token
- * through OkGo. Submitting a code stores the returned user and token in Contacts, then routes to
+ * through OkGo. A typed code is cleaned of spacing and full-width characters before it is sent, by
+ * the submit view or by the keyboard's done key, and nothing is sent while no code is left after
+ * cleaning. A refused code stays in the field, selected, so that the next one replaces it. An
+ * accepted code stores the returned user and token in Contacts, then routes to
  * MainActivity or FillInfoActivity depending on the profile flags. Fetching the user's own code
  * fills inviteCodeBean and opens a lazily built dialog whose copy and close buttons feed back into
  * the same onClick. The activity stays registered with EventBus from initEventAndData until
@@ -11,8 +14,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +50,22 @@
 
 public class InvitaticonCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the submit view while there is no code to send.
+     */
+    private static final float SUBMIT_OFF_ALPHA = 0.5f;
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
     private EditText mInputCode;
+    /**
+     * Sends the typed code; enabled only while the field holds something that survives cleaning.
+     */
+    private View mSubmitView;
     /**
      * Built on first use and reused afterwards; its copy and close views are routed to onClick.
      */
@@ -60,12 +82,14 @@
         // EventBus throws on register when a class has no @Subscribe method, so the empty
         // payResult below keeps this call valid.
         EventBus.getDefault().register(this);
-        findViewById(R.id.wancheng).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.wancheng);
+        mSubmitView.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.freeShenqing).setOnClickListener(this);
         findViewById(R.id.lookMyInvate).setOnClickListener(this);
         findViewById(R.id.kaitonghuiyuan).setOnClickListener(this);
         mInputCode = findViewById(R.id.edittext);
+        initCodeInput();
     }
 
     @Override
@@ -74,10 +98,15 @@
         // dialog builder registers this activity as their click listener.
         switch (v.getId()) {
             case R.id.wancheng:
+                String code = takeInviteCode();
+                // A disabled view can still be clicked from code, so a blank field is refused
+                // here as well.
+                if (code.length() == 0) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("token", Contacts.LOGIN_TOKEN);
-                // Surrounding spaces are trimmed from the typed code before it is sent.
-                map.put("inviteCode", mInputCode.getText().toString().trim());
+                map.put("inviteCode", code);
                 setInviteCode("https://203.0.113.1/dating/app/auth/setInviteCode", map);
                 break;
             case R.id.kaitonghuiyuan:
@@ -108,6 +137,75 @@
                 mInviteDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Wires the code field: the submit view follows its content, and the keyboard's done key or a
+     * physical Enter key sends the code just as the submit view does.
+     */
+    private void initCodeInput() {
+        mInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reads the text; rewriting it here would disturb an input method that is
+                // still composing.
+                updateSubmitView();
+            }
+        });
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key also reports its repeats and its release; only the first press
+                // may send.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Without a code the key keeps its normal meaning.
+                if (!mSubmitView.isEnabled()) {
+                    return false;
+                }
+                mSubmitView.performClick();
+                return true;
+            }
+        });
+        updateSubmitView();
+    }
+
+    /**
+     * Enables the submit view only while the field holds a code, and dims it otherwise.
+     */
+    private void updateSubmitView() {
+        boolean ready = cleanInviteCode(mInputCode.getText()).length() > 0;
+        mSubmitView.setEnabled(ready);
+        mSubmitView.setAlpha(ready ? 1f : SUBMIT_OFF_ALPHA);
+    }
+
+    /**
+     * Returns the cleaned code, empty when the field holds none. When cleaning changed the text,
+     * the field is updated too, so the user sees exactly what is sent.
+     */
+    private String takeInviteCode() {
+        String typed = mInputCode.getText().toString();
+        String code = cleanInviteCode(typed);
+        if (code.length() > 0 && !code.equals(typed)) {
+            mInputCode.setText(code);
+            mInputCode.setSelection(mInputCode.length());
+        }
+        return code;
     }
 
     /**
@@ -178,6 +276,7 @@
      */
     private void setInviteCode(String url, Map<String, String> map) {
         // Unlike the other requests here, success is judged by getCode rather than getSubCode.
+        // Any other value counts as a refusal and hands the field back for another code.
         OkGo.<BaseResult<UserInfoBean>>post(url)
                 .tag(this)
                 .params(map)
@@ -215,6 +314,8 @@
 
                             DataManager.getInstance().encodeString("TOKEN_KEY", Contacts.USER_INFO.getToken());
                             startActivity(new Intent(InvitaticonCodeActivity.this, MainActivity.class));
+                        } else {
+                            selectRefusedCode();
                         }
                         handleRefreshResponse(response);
 
@@ -225,6 +326,45 @@
                         handleError(response);
                     }
                 });
+    }
+
+    /**
+     * Selects the whole refused code, so that typing or pasting replaces it. A failed connection
+     * does not come here, because the same code is then worth sending again.
+     */
+    private void selectRefusedCode() {
+        mInputCode.requestFocus();
+        mInputCode.selectAll();
+    }
+
+    /**
+     * Drops all spacing from the typed text, inside as well as at the ends, and turns full-width
+     * characters into their plain forms. Letter case is kept.
+     */
+    private static String cleanInviteCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_SHIFT;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for characters that are never part of a code: white space, non-breaking and ideographic
+     * spaces, control characters and invisible format characters such as the zero-width space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
